An add-on action can end in silence. If the stored app list has an entry for one of the ids in the action's target, but that entry's package file is not in the app directory, nothing opens and the action's download address is ignored. The user taps and sees no result. The action should open the first listed match that really has a local file, even when an earlier match has none, and otherwise go to the download address. A match without a usable URL counts as having no file. An action with no download address should do nothing rather than crash.

doDownloadAddon makes two decisions that do not fit together. While walking the stored list it settles on the first item whose id is in the target, keeps that item's mUrl and stops. Only afterwards does it check whether a file named after that URL exists. By then the choice between local file and download address has already been made on url != null, so a missing file falls into a gap: the outer condition is true, the inner appfile.exists() is false, and there is no branch for that combination. The comment above the condition even describes this outcome.

The state that matters is not whether a URL was matched but whether there is a file to open. I therefore let the method carry a File instead of a URL string. It is null until a match with a file on disk turns up, and the final condition then asks exactly one question: open the file, or go to the download address.

The smallest alternative is an else on the inner exists() check that jumps to the download address. That cures the silence but leaves a related fault, because the loop still stops at the first match. Take target "a|b" with both items listed, a's file absent and b's file present. Under the present lines a's URL is kept, its file is not found, and nothing happens. With only the extra else, the user would be sent to a download while b is already on the device. With the check inside the loop, a yields null, the walk goes on, and b's file is opened.

The other natural example is target "a" with a listed, no file for it, and a download URL of "x". Today url is non-null, the file check fails and the method does nothing. Under the new lines appfile stays null after the loop, so the else branch runs and takes the download URL. If a's file does exist, both versions open it, and list order still decides between several matches: target "b|a" with items a then b and both files present still opens a.

Moving the file lookup into a small private method, findLocalFile, keeps the loop readable and gives one place for the odd URLs. A matched item with a null mUrl leads to the download address today, after ending the search; now it simply does not count, and a later match can still win. An empty URL or an empty file name needs care as well, since a File built from the app directory and an empty name refers to the directory itself, which may well exist. Returning null in those cases keeps a directory from being taken for an add-on.

The wider route to the download address has a consequence of its own. That branch calls split on the result of getDownloadUrl() straight away, so a null there throws. Today a matched item with a missing file never gets that far, and without a guard I would turn a silent no-op into a crash for actions that have no download URL. Returning early on null avoids this, and it also covers the unmatched case, which has the same weakness now. A non-null value goes on to the existing pipe handling as before.

NaviEngine creates a NaviAddon and calls doDownloadAddon() without using any result, so the constructor and the method signature stay as they are. What it will notice is only the behaviour described: something opens where nothing did. The class comment, the list-order comment and the one above the final condition all describe the old rule, so they have to change too.

A test should pin down the combinations: first match present, first match absent with a later one present, all matches absent with a download URL, and all absent with a null one. A case with a null mUrl followed by a match that has a file is also worth having. These need a stored record and a temporary app directory, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Handles an add-on action when no package named in the action's target is installed. It reads the
  * first stored info record whose type is 388 and parses its "content" into a G388AppsMgrModel
- * list. It then takes the URL of the first list item whose id appears in the action's
- * pipe-separated target. If a URL is found and a file named after it exists in the app directory,
- * that file is opened. If no URL is found, the action's download URL is opened with ACTION_VIEW.
+ * list. It then looks for the first list item whose id appears in the action's pipe-separated
+ * target and whose URL names a file that exists in the app directory, and opens that file. If
+ * there is no such file, the action's download URL is opened with ACTION_VIEW.
  */
 package zct.hsgd.component.naviengine;
 
@@ -34,9 +34,25 @@
         mBaseDBOperator = BaseDBOperator.getInstance(mOwnerActivity);
     }
 
+    /*
+     * Returns the file in the app directory that is named after the URL, or null when the URL
+     * yields no file name or there is no such file.
+     */
+    private File findLocalFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String filename = FileHelper.getNameFromUri(url);
+        if (TextUtils.isEmpty(filename)) {
+            return null;
+        }
+        File appfile = new File(UtilsDir.getAppPath(), filename);
+        return appfile.exists() ? appfile : null;
+    }
+
     public void doDownloadAddon() {
         String addonIds = mAction.getTarget();
-        String url = null;
+        File appfile = null;
         if (addonIds != null) {
             // Only the ends of the target string are trimmed, so "a|b" yields ids "a" and "b", but
             // "a | b" yields "a " and " b", which will not match.
@@ -57,7 +73,7 @@
                         G388AppsMgrModel appsMgrModel = new G388AppsMgrModel();
                         appsMgrModel.instance(content);
                         // The outer loop walks the stored list, so list order decides the winner:
-                        // with target "b|a" and items a then b, the URL of a is taken.
+                        // with target "b|a" and items a then b, a is opened if both files exist.
                         for (AppMgrItemModel item : appsMgrModel.mItems) {
                             boolean isfind = false;
                             for (String id : addonIdArray) {
@@ -67,8 +83,12 @@
                                 }
                             }
                             if (isfind) {
-                                url = item.mUrl;
-                                break;
+                                // A match without a local file does not end the search, as a
+                                // later match may have one.
+                                appfile = findLocalFile(item.mUrl);
+                                if (appfile != null) {
+                                    break;
+                                }
                             }
                         }
                     }
@@ -77,17 +97,15 @@
                 cursor.close();
             }
         }
-        // When a URL was matched but no local file exists, nothing happens and the download URL is
-        // not used.
-        if (url != null) {
-            UtilsDir.getAppPath();
-            String filename = FileHelper.getNameFromUri(url);
-            File appfile = new File(UtilsDir.getAppPath(), filename);
-            if (appfile.exists()) {
-                FileHelper.openFile(mOwnerActivity, appfile.getPath());
-            }
-        }else{// 没有匹配的应用：打开下载地址
+        // A local file is preferred, and the download URL is used whenever there is none.
+        if (appfile != null) {
+            FileHelper.openFile(mOwnerActivity, appfile.getPath());
+        }else{// 没有可打开的本地文件：打开下载地址
         	String appUrl = mAction.getDownloadUrl();
+        	// Without a download URL there is nothing to open.
+        	if(appUrl == null){
+        		return;
+        	}
         	// The download URL may carry several pipe-separated entries, and only the first is
         	// used: "x|y" becomes "x".
         	String tmps[] = appUrl.split("\\|");
